When the app starts on a new version, the stored version number is overwritten, and nothing outside the controller can learn which version ran before. Let other code find out that the recorded version has changed, from which number to which, and tell a first start from an update. This would allow release notes or data clean-up to run once per change. Startup must otherwise behave as it does now.

saveAppVersion writes deviceInfo.decimals under APP_VERSION_KEY and does nothing else. The comment there says that isVersionChanged compares against the version that was last started, so this write is the moment when the old number is lost. Code that wants to react to an update has to read the preference itself before the write happens, which means knowing both the key and the right time. The controller already owns this value, so it is the natural place to report the change.

I want saveAppVersion to read the stored number first, write the new one as today, and then call a registered listener if the two differ. The listener receives the previous version as a nullable Int and the current version as an Int. A missing entry reads as -1, and I turn that into null so that callers do not have to know about the marker value. I considered a property holding the previous version, but null there would have to mean both "first start" and "no change", and it would need care when saveAppVersion runs more than once. A callback avoids both problems, because the second call finds equal numbers and stays silent.

Take a stored version of 4 and decimals of 5. At present saveAppVersion stores 5, and the 4 is gone without anybody being told. With the new behaviour it still stores 5, and the listener gets 4 and 5. If saveAppVersion runs again, it reads 5, writes 5 and calls nothing. On a fresh install with decimals of 5, the read gives -1, so the listener gets null and 5. A downgrade from 5 to 4 also counts as a change and is reported as 5 and 4, which leaves the decision about direction to the caller.

The order of write and callback matters. Because the write comes first, a listener that calls saveAppVersion itself finds the new number already stored and does not cause a loop. The cost is that a listener which throws is not called again for that change, and its exception reaches whoever called saveAppVersion. I accept that, since swallowing the exception would hide a fault in the listener. Registration goes through a setter, in the same manner as the existing afterDismissAction callback, so the constructor keeps its parameters. The listener has to be registered before the version is recorded, and the KDoc should say so, because a late registration is not told about an earlier change.

The default listener does nothing, so code that registers none sees the same stored value as before; the only difference is one additional preference read. Tests should pin down the update case, the first start with null, silence when the versions are equal, and a single notification across two calls. One more test should check that the new number is already stored when the listener runs.

@@ -22,6 +22,9 @@
 ) : ActivationGate {
 
     private var afterDismissAction: () -> Unit = this::defaultDismissAction
+
+    // Does nothing until a listener is registered.
+    private var versionChangeListener: (previousVersion: Int?, currentVersion: Int) -> Unit = { _, _ -> }
 
     private fun defaultDismissAction() {
         // default action does nothing
@@ -54,10 +57,28 @@
         }
     }
 
+    /**
+     * Registers [listener] to be called when [saveAppVersion] records a version that differs from
+     * the stored one. The previous version is null when none was stored, as on a first start.
+     *
+     * Register before startup finishes: a change that is already recorded is not reported again.
+     * A later call replaces the earlier listener.
+     */
+    fun setVersionChangeListener(listener: (previousVersion: Int?, currentVersion: Int) -> Unit) {
+        versionChangeListener = listener
+    }
+
     fun saveAppVersion() {
+        val previousVersion = preferencesController.getInt("APP_VERSION_KEY", -1)
+        val currentVersion = deviceInfo.decimals
         // The stored version is the one read from product info, so isVersionChanged
         // compares against the version that was last started.
-        preferencesController.putInt("APP_VERSION_KEY", deviceInfo.decimals)
+        preferencesController.putInt("APP_VERSION_KEY", currentVersion)
+        // Notifying after the write means a listener that saves the version again is not called
+        // a second time for the same change.
+        if (previousVersion != currentVersion) {
+            versionChangeListener(previousVersion.takeIf { it != -1 }, currentVersion)
+        }
     }
 
     override fun resumeDismissAction() {
